The contact screen offers a phone call and a password reset, but both only work when AuthentActivity hosts the fragment. Under any other host, tapping the call area does nothing, and tapping the reset button records an analytics event although no navigation follows. A user who needs help is left on a dead screen, and the statistics count resets that never started. The call area should give the user a usable way to reach the number under any host, even on a device that cannot dial. The reset should only be offered where it can work. Nothing should change under AuthentActivity.

Both actions on this screen depend on `activity as? AuthentActivity`. When the cast yields null, the safe call after it is skipped, so the tap has no visible effect and the user gets no feedback. The header comment even states this: if the fragment is hosted elsewhere, the taps do nothing.

The case is realistic. AuthentActivity creates this fragment for its `FRAGMENT_NOUS_CONTACTER` entry, but a test called `ContactUsTest` also expects to find it in the container of an activity it calls `contact`. That activity is probably a separate contact screen, although its type still has to be checked. `newInstance()` sets no condition on the host either, so the fragment should behave sensibly wherever it is placed.

The two actions need different answers. Calling a number does not really need AuthentActivity, because Android can open a dialer from any activity. The password reset does need it: `replaceFragment` and `FRAGMENT_MOT_PASSE_OUBLIE` both belong to AuthentActivity, and another host probably has no equivalent. So I give the call a fallback and withdraw the reset button where it cannot lead anywhere.

For the call, I move the work into a private function, `appelerCallCenter`. It returns if there is no activity, reads the number from the same string resource as today, and hands it to AuthentActivity's own call method when that is the host. Any other host gets an `ACTION_DIAL` intent. I prefer `ACTION_DIAL` to `ACTION_CALL` because it needs no phone permission and leaves the final press to the user. `Uri.fromParts("tel", numero, null)` builds the address and encodes characters such as spaces, which string concatenation with `Uri.parse` would leave to me.

Some devices, such as certain tablets, have no application that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Without a catch, the fallback would replace a dead tap with a crash. I catch that one exception and show the number in a long toast, so the user can dial it from another phone. The toast text is the number itself, so no new string resource is needed. I don't check with `resolveActivity` first, because package visibility rules on recent Android versions can make it return null even when a dialer exists.

For the reset, I check the host in `onViewCreated` and set `btnReinitMdp` to `View.GONE` when it is not an AuthentActivity. The alternative is to keep the button and tag the event only when the cast succeeds. That would correct the statistics but still leave a button that ignores the user. A fragment's view is created while it is attached to its activity, and a recreated activity leads to a new view, so checking once per view is enough. With the button hidden, the listener can stay as it is: it can only be tapped where the navigation can follow.

Suppose the string resource holds "0102030405" and the host is a plain activity. Today a tap on `layoutAppeler` evaluates the cast to null, never reads the string, and nothing appears. With the change, the same tap opens the dialer on `tel:0102030405`, or shows "0102030405" in a toast if no dialer is installed. On the same host, a tap on `btnReinitMdp` today sends the "reinitialiser mon mdp" event and stays on the screen. With the change the button is absent, so no event is sent.

When the host is AuthentActivity, the results stay the same. The call tap passes the same string to the same method, and no dialer intent is started from here. The reset button remains displayed, tags its event first and then calls `replaceFragment`. Two comments do become false, namely the header sentence about taps doing nothing and the note that the event is recorded even when the cast yields null, so both have to be rewritten with the code.

Tests should host the fragment in an activity that is not an AuthentActivity and check that `btnReinitMdp` is `GONE`, and that tapping `layoutAppeler` starts an `ACTION_DIAL` intent carrying the number from the resource. A second case should make `startActivity` throw `ActivityNotFoundException` and expect a toast with that number. A last case under AuthentActivity should confirm that the reset button is visible and that the call still goes through the host, with no dialer intent from the fragment.

@@ -1,15 +1,20 @@
 /*
- * Shows a contact screen with an orange header that offers a phone call or a password reset. Both
- * actions reach the host through safe casts to AuthentActivity, so if the fragment is hosted
- * elsewhere the taps do nothing. The reset button tags an analytics event and then swaps in the
+ * Shows a contact screen with an orange header that offers a phone call or a password reset. Under
+ * AuthentActivity the host places the call; under any other host the dialer opens with the number,
+ * or the number is displayed if the device has no dialer. The reset needs AuthentActivity, so its
+ * button is hidden elsewhere; it tags an analytics event and then swaps in the
  * forgot-password fragment. The call area reads its number from a string resource.
  */
 package brarerio.gmf.nams.mobile.android.nams.authent.ui.main.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import brarerio.gmf.nams.mobile.android.nams.R
 import brarerio.gmf.nams.mobile.android.nams.analytics.Action
 import brarerio.gmf.nams.mobile.android.nams.analytics.Category
@@ -56,13 +61,17 @@
 
         // Appel vers le call center
         viewBinding?.layoutAppeler?.setOnClickListener {
-            (activity as? AuthentActivity)?.callGMF(getString(R.string.tel_GMF_en_ligne))
+            appelerCallCenter()
         }
 
         // Bouton de réinitialisation du mot de passe
+        if (activity !is AuthentActivity) {
+            // Only AuthentActivity can show the forgot-password fragment.
+            viewBinding?.btnReinitMdp?.visibility = View.GONE
+        }
         viewBinding?.btnReinitMdp?.setOnClickListener {
-            // The event is tagged before replaceFragment, so it is recorded even when the cast to
-            // AuthentActivity yields null.
+            // The button is only displayed under AuthentActivity, so each tagged event goes with a
+            // navigation.
             analytics.tagEvent(
                 Event(
                     Category.AUTHENT,
@@ -73,4 +82,23 @@
             (activity as? AuthentActivity)?.replaceFragment(AuthentActivity.FRAGMENT_MOT_PASSE_OUBLIE)
         }
     }
+
+    /**
+     * Lets AuthentActivity place the call when it hosts this screen. Any other host opens the dialer
+     * with the number filled in.
+     */
+    private fun appelerCallCenter() {
+        val hote = activity ?: return
+        val numero = getString(R.string.tel_GMF_en_ligne)
+        if (hote is AuthentActivity) {
+            hote.callGMF(numero)
+            return
+        }
+        try {
+            hote.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device (some tablets): show the number so it can be dialed elsewhere.
+            Toast.makeText(hote, numero, Toast.LENGTH_LONG).show()
+        }
+    }
 }
